When the initial height of an expandable block is set from code and the content is taller than that height, the content is cut off with no tap-to-expand prompt, so the reader cannot reach the rest. It also happens when the block was already expanded, or when the content arrives later.

Whenever the height has been set this way, the prompt should be there if the content is taller and absent if it fits, and a new height should take effect without waiting for some unrelated layout. Short content should still occupy exactly the given height.

The trouble starts in setInitialHeight. It stores the new cap and immediately writes the same value, truncated to an int, into the layout params. From then on the view is measured at the cap, whatever its children would like to be. That matches its comment, which promises exactly this height whatever the content size, but it has a consequence for the code that decides about the prompt.

That decision sits in onLayout. It takes bottom minus top as measuredHeight and attaches the prompt only if that number is strictly greater than mInitialHeight. This is a fair proxy for the content height while the view wraps its content. Once the height is pinned to the cap, the proxy is useless: the view's own height equals the cap, the strict comparison fails, and the overflowing content is clipped with nothing to tap.

Take a cap of 400 pixels set from code and content that wants 1000. At present the params get 400, onLayout sees 400, 400 is not greater than 400, and no prompt is attached; 600 pixels are out of reach. A fractional cap does no better: 400.5 becomes a height of 400, which is still not above 400.5. With the new code the children are asked for their own height, 1000 is compared with 400, and the prompt is attached.

There is a second route to the same state. onLayout clears mIsFirstAttempt after its first check whichever way it went, so a view that has been expanded no longer decides anything. Calling setInitialHeight then sets the height back to the cap while the prompt is gone. Simply setting the flag again in setInitialHeight would not help, since the next check would compare the cap with itself and fail as before.

Relaxing the comparison to greater-or-equal is tempting and wrong. Content that wants 250 pixels under a pinned cap of 400 also produces a view 400 high, so it would gain a prompt that reveals nothing. The view's own height cannot tell these two cases apart; only the children can.

Another option is to let setInitialHeight restore wrap-content and leave the rest to the existing check, much as resetViewMore does. That would break what callers get today. The params must hold the cap as soon as the method returns, and an existing test compares the params height with the truncated initial height. Short content would also shrink below the given height, against the method's stated contract. So the height stays pinned and only the decision about the prompt changes.

I therefore keep a small piece of state, mIsHeightPinned, which setInitialHeight turns on and which expand and resetViewMore turn off, because both of those go back to wrap-content. While it is on, onMeasure measures the content with no height limit and compares the result with the cap. I prefer an explicit flag to checking whether the params height happens to equal the cap, because the ordinary collapse in onLayout writes that same value, and I want that path to keep behaving as it does.

onMeasure suits this better than onLayout for a practical reason. Attaching a child from inside a view's own onLayout asks for another layout while one is running, and such requests can get lost. If the prompt is attached before the super call in onMeasure, FrameLayout measures it with the other children and places it in the same pass. The ordinary collapse keeps its present place; moving it would change when the view collapses for everyone who never sets a cap from code.

The comparison runs on every measure pass while the height is pinned, not just the first. The job and organization detail screens hold several of these views, and their text is probably filled in after the views exist. A one-time decision against empty content would bring the clipped state straight back. It also helps when a parent measures the view more than once with different widths, since the last measurement wins. The price is an extra measurement of the children per pass, limited to views whose height is pinned.

measureContentHeight has to leave some children out. The prompt overlays the bottom edge and is not content, so counting it could keep it alive on its own account when the cap is very small. Gone children take no space. For the rest I take the tallest child including its vertical margins and add the view's own padding, which is how a frame layout stacks its children. measureChildWithMargins already handles padding and margins for the width, and the super call then measures everything again under the real height limit, so the trial measurement does not decide the final sizes.

The prompt can now be attached from two places, so attaching must be safe to repeat. If a parent forces a pinned view to be taller than its cap, onMeasure may attach the prompt and the first onLayout check may then succeed as well; a second addView of the same view would throw. showPrompt looks at the prompt's parent first. hidePrompt does the same, but only for symmetry: removeView has no effect when there is nothing to remove.

setInitialHeight also has to request a layout. Today it writes into the params object and stops there, so on a view already on screen nothing moves until something else triggers a pass, although the comment says the cap applies at once. With the request in place, changing the cap on a visible view does what the comment says. If a view shows the prompt at a cap of 400 with 450 pixels of content and the cap is raised to 500, the next pass finds 450 below 500 and drops the prompt, while the view takes 500.

Callers will notice that setting a cap on an expanded view now brings the prompt back along with the reduced height. The height was going to be reduced at the next layout anyway, so this gives the reader a way out rather than taking anything away. The listener is still called only from expand. Calling setInitialHeight and then resetViewMore keeps working through the wrap-content path, because resetViewMore ends the pinning.

Tests should give the view a child of known height and real layout params, then measure and lay it out. A cap of 400 with a 1000-pixel child should give a height of 400 and an attached prompt; a 250-pixel child should give 400 and no prompt; exactly 400 should also give none, since the comparison stays strict. I would add growing the child from 250 to 1000 after the first layout, setting a cap after expand, raising the cap above the content, and expanding a pinned view, which should wrap its content and stay free of the prompt on later passes.

@@ -4,7 +4,8 @@
  * cap, the prompt text and the background style. onFinishInflate builds the prompt view, and the
  * first onLayout decides whether to collapse. Tapping the prompt calls expand, which restores
  * wrap-content height, removes the prompt and notifies the listener; resetViewMore makes the next
- * layout decide again.
+ * layout decide again. setInitialHeight pins the height to a new cap from code; while it is
+ * pinned, onMeasure shows or drops the prompt by comparing the content's own height with the cap.
  */
 package com.m104.presentation.customview.view;
 
@@ -42,6 +43,12 @@
      * True until the first layout has run the collapse check; resetViewMore sets it again.
      */
     private boolean mIsFirstAttempt = true;
+    /**
+     * True while setInitialHeight holds the height at the cap, from that call until expand or
+     * resetViewMore. The height of this view then says nothing about the content, so onMeasure
+     * measures the content itself to decide on the prompt.
+     */
+    private boolean mIsHeightPinned = false;
     private Drawable mIndicator;
     private String mPromptText;
     private int mPromptTextRadius = 0;
@@ -109,6 +116,7 @@
      * expand can be called whether or not the view collapsed.
      */
     public void expand() {
+        this.mIsHeightPinned = false;
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         removeView(mPromptView);
         if (null != this.mOnExpandListener) {
@@ -153,18 +161,77 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * While the height is pinned, the prompt follows the content's own height. Deciding before the
+     * super call lets the prompt be measured and laid out in the same pass, and deciding on every
+     * pass covers content that is filled in after the first layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.mIsHeightPinned) {
+            if (measureContentHeight(widthMeasureSpec) > this.mInitialHeight) {
+                showPrompt();
+            }
+            else {
+                hidePrompt();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height in pixels that this view would need to show all of its content, padding included. The
+     * prompt is left out because it only overlays the content. The sizes given to the children here
+     * are provisional; super.onMeasure measures them again within the real height.
+     */
+    private int measureContentHeight(int widthMeasureSpec) {
+        int unlimitedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == this.mPromptView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, unlimitedHeightSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            contentHeight = Math.max(contentHeight, childHeight);
+        }
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Both onMeasure and onLayout may ask for the prompt, and adding it twice would throw.
+     */
+    private void showPrompt() {
+        if (this.mPromptView.getParent() == null) {
+            addView(this.mPromptView);
+        }
+    }
+
+    /**
+     * removeView requests a layout even for a view that is not a child, so it is called only when
+     * the prompt is attached; otherwise every measure pass would ask for another one.
+     */
+    private void hidePrompt() {
+        if (this.mPromptView.getParent() != null) {
+            removeView(this.mPromptView);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int measuredHeight = bottom - top;
-        // Collapse to the initial height and show the prompt on the first layout only
+        // Collapse to the initial height and show the prompt on the first layout only. A height
+        // pinned to the cap does not normally exceed it, so onMeasure takes care of that case.
         if (this.mIsFirstAttempt) {
             // Only content strictly taller than the cap collapses: with a 400px cap, 401px content
             // collapses and 400px content stays as it is. The flag is cleared either way, so later
             // layouts, including those after expand, do not collapse again until resetViewMore.
             if (measuredHeight > this.mInitialHeight) {
                 getLayoutParams().height = (int) this.mInitialHeight;
-                addView(this.mPromptView);
+                showPrompt();
             }
             this.mIsFirstAttempt = false;
         }
@@ -182,17 +249,23 @@
     public void resetViewMore()
     {
         this.mIsFirstAttempt = true;
+        this.mIsHeightPinned = false;
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         removeView(mPromptView);
     }
 
     /**
      * Applies the new cap to the current height at once, so the view takes exactly this height
-     * whatever the content size; it needs layout params to be set.
+     * whatever the content size; it needs layout params to be set. The prompt is shown for as long
+     * as the content is taller than the cap, also when the view had been expanded before. The
+     * height stays pinned until expand or resetViewMore.
      */
     public void setInitialHeight(float initialHeight) {
         this.mInitialHeight = initialHeight;
         getLayoutParams().height = (int) this.mInitialHeight;
+        this.mIsHeightPinned = true;
+        // Writing to the layout params does not schedule a layout by itself.
+        requestLayout();
     }
 
     public float getInitialHeight() {
